Deselecting any marker currently wipes the balloons layer, even when the balloon on screen belongs to a different marker. For example, select a marker with a balloon, then select one that cannot show a balloon: the first balloon correctly stays visible. But as soon as the second marker is deselected, the first marker's balloon disappears, although its marker was never deselected. The same happens if deselection events arrive after a new balloon has been shown. Deselecting a marker should remove the balloon only when that balloon is the one being shown, and leave any other balloon alone.

Today the listener keeps no record of whose balloon is in the layer. `showBalloon` only acts when `marker.canShowBalloon()` is true. In that case `inflateBalloonView` empties the layer, creates a view through the adapter, stores it in `markerSettings.balloonView` and binds it. `onMarkerDeselected` works differently. For whatever marker it gets, it runs `FuncUtils.apply(marker.getMarkerBalloon(), ...)` and `clearBalloon`, which calls `balloonsLayer.removeAllViews()`. The only condition is that the deselected marker has a balloon object. It does not matter whether that balloon was ever shown.

That is the gap. The comment in `showBalloon` already promises that a marker which cannot show a balloon leaves an earlier balloon visible. Deselection then breaks that promise. Here is a concrete case. Marker A is selected and shows its balloon, so the layer holds A's view. Marker B has a balloon object but `canShowBalloon()` is false. When B is selected, the layer is untouched and A's view stays. When B is deselected, the present code removes all views and A's balloon vanishes while A is still selected. The same happens if a deselection of A reaches the listener after B's balloon has been inflated: B's fresh balloon is wiped. I am not sure the map always orders those events that way, but the listener should not depend on it.

The fix is for the listener to remember which marker owns the balloon currently in the layer. I will add a `balloonMarker` field, null when nothing is shown. In `inflateBalloonView` it is set to null right after the layer is emptied, and to the marker only after `onBindView` returns. If the adapter fails while creating or binding, the field then still says nothing is shown, which matches an emptied layer. `clearBalloon` resets it to null after removing the views. `onMarkerDeselected` returns early, with a verbose log line, when the deselected marker is not `balloonMarker`.

Another option the code suggests is to remove only the specific view, using `markerSettings.balloonView`, instead of calling `removeAllViews`. I am not taking it. The adapter's `onCreateView` gets the layer and may add more than one view, or wrap the view, so matching a single child is fragile. The layer also holds at most one balloon by design, so knowing the owner is enough. I also leave `markerSettings.balloonView` as it is on clear. Other code probably reads it, and setting it to null is a change in behaviour that belongs to a separate decision.

I compare markers by identity. The selection machinery probably passes the same `Marker` instance to select and deselect, and identity cannot be fooled by an `equals` that compares only positions or ids of different markers. This still has to be checked against how markers are dispatched. If markers were recreated between the two events, identity would keep the balloon visible rather than clear it. That is the safer failure of the two.

Edge cases. Reselecting the marker whose balloon is already shown simply inflates it again and records the same owner. Deselecting the owner whose `getMarkerBalloon()` has meanwhile become empty still goes through `FuncUtils.apply`, so nothing is cleared, exactly as today. After a clear, a second deselection of the same marker finds `balloonMarker` null and does nothing, where today it would call `removeAllViews` on an empty layer, which has no visible effect. Selecting a marker that cannot show a balloon changes neither the layer nor the field.

For callers, the visible difference is limited to deselection of a marker whose balloon is not the one shown. Such a deselection now leaves the layer as it is. Selection behaviour, the adapter call order and the value stored in `balloonView` stay the same. The header comment must now say the balloon is removed when that marker is deselected and explain the tracking. The comment in `clearBalloon` about removing every view stays true but gets a note on why that is now safe.

A test should use a mocked `ViewGroup` and adapter. With the A/B sequence above, it should check that `removeAllViews` is called once, during A's inflation, and not again on B's deselection. Deselecting A afterwards must then empty the layer. A second test should select A, clear it by deselecting A, and then select A again, to confirm the balloon is inflated again and a later deselection clears it once more.

@@ -1,8 +1,9 @@
 /*
- * Shows a balloon view for a selected marker and removes it when the marker is deselected. The
+ * Shows a balloon view for a selected marker and removes it when that marker is deselected. The
  * balloons layer holds at most one balloon view, because both showing and clearing empty the whole
- * layer. The view comes from the marker settings' balloon view adapter, which first creates it and
- * then binds it to the marker and balloon.
+ * layer. The listener remembers which marker the shown balloon belongs to, so deselecting any other
+ * marker leaves the balloon in place. The view comes from the marker settings' balloon view
+ * adapter, which first creates it and then binds it to the marker and balloon.
  */
 package com.tomtom.online.sdk.map;
 
@@ -17,6 +18,9 @@
 
     private ViewGroup balloonsLayer;
     private MarkerSettings2 markerSettings;
+
+    // Marker whose balloon is currently in the layer, or null when the layer holds no balloon.
+    private Marker balloonMarker;
 
     public MarkerBalloonListener(ViewGroup balloonsLayer, MarkerSettings2 markerSettings) {
         this.balloonsLayer = balloonsLayer;
@@ -49,6 +53,8 @@
     private void inflateBalloonView(Marker marker, MarkerBalloon balloon) {
         // Emptied before the new view is created, which replaces any balloon another marker had.
         balloonsLayer.removeAllViews();
+        // Nothing counts as shown until the new view has been bound.
+        balloonMarker = null;
 
         View view = markerSettings.getMarkerBalloonViewAdapter().onCreateView(balloonsLayer, marker, balloon);
 
@@ -56,16 +62,27 @@
         markerSettings.balloonView = view;
 
         markerSettings.getMarkerBalloonViewAdapter().onBindView(view, marker, balloon);
+
+        // Only now does the layer hold this marker's balloon.
+        balloonMarker = marker;
     }
 
     @Override
     public void onMarkerDeselected(Marker marker) {
         Timber.v("onMarkerDeselected(marker = " + marker + ")");
+        // The layer may hold the balloon of a different marker, for example when this marker could
+        // not show one; that balloon must survive this marker's deselection.
+        if (marker != balloonMarker) {
+            Timber.v("Deselected marker has no balloon shown, keeping the balloons layer");
+            return;
+        }
         FuncUtils.apply(marker.getMarkerBalloon(), balloon -> clearBalloon(balloon));
     }
 
     private void clearBalloon(MarkerBalloon balloon) {
-        // Removes every view in the layer, not just this marker's balloon.
+        // Removes every view in the layer; only reached for the marker whose balloon is shown, so
+        // no other marker's balloon is lost.
         balloonsLayer.removeAllViews();
+        balloonMarker = null;
     }
 }
